The product picker adapter records each pick by flipping a flag on the product objects, but it gives the screen no way to read those picks back or to reset them. Every caller has to walk the group arrays itself to find what was chosen. The adapter should hand back the currently selected products, in display order, and should be able to clear all picks, for example after an order is submitted.

Today the adapter writes selection straight into the JsProduct objects it holds. A child click toggles the checkbox and copies its state into setSelected, and the row listeners do the same. Apart from the constructor and the adapter and click-listener overrides, the only public methods are setData and assignWorker. So the screen that owns the adapter has to keep its own reference to the array it passed to setData and scan every JsProductList to see which products are selected. There is also no single call that unticks everything. That scan belongs next to the data the adapter already owns, and it is the adapter that knows how the groups are laid out.

I want two public methods. The first builds a fresh list of the selected products, walking groups in index order and each group from 0 to size() - 1, so the order matches what the user sees. The second walks the same way, sets every product's selected flag to false and then calls notifyDataSetChanged. The row binding probably reads isSelected for both the checkbox and the select layout's visibility, so the refresh should redraw the rows unticked and collapsed. I considered exposing groups and letting callers filter, but that leaks the array and keeps the walking logic scattered. A running selection count kept inside onChildClick would also work, but it would need updating from every toggle path, including the row click listener, and it could drift from the flags. Reading the flags on demand cannot drift.

Each group is read through get(i) and size(), the same calls the adapter already makes. Null products are skipped, matching the null check in onChildClick. Null group entries are skipped as well, so a sparse array does not break the collection. Before setData is called, groups is the empty initial array, so the getter returns an empty list and the clearing method only issues a refresh. The returned list is a new ArrayList, so a caller can modify it without touching the adapter's data. The products inside it are the live objects, though, so quantities or workers read from them reflect the latest edits. Clearing only resets the selected flag. Quantities and assigned workers stay as they are, so a user who ticks a row again gets back the values they entered.

Here is an example. Suppose groups holds two lists: the first has A selected and B not, and the second has C selected. Today nothing in the adapter reports this, and a caller has to loop over both lists itself. With the change, the getter returns [A, C]. After the clearing method runs, A, B and C all report isSelected() false and the getter returns an empty list.

A test should check the following. The getter's order follows groups and then child positions. Unselected and null entries are left out. The getter returns an empty list before any data is set. After clearing, no product is selected while its quantity and worker fields are unchanged. The only other change is adding the java.util imports for List and ArrayList.

@@ -35,6 +35,9 @@
 import com.nd.hairdressing.util.LogUtil;
 import com.nd.hairdressing.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
     /**
      * Must be an Activity, since selectWorker casts it to start the picker for a result.
@@ -91,6 +94,44 @@
             groups = arrayData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the products currently marked as selected, in group order and then child order.
+     * The returned list is new, but the products in it are the live objects held in groups.
+     */
+    public List<JsProduct> getSelectedProducts() {
+        List<JsProduct> selected = new ArrayList<JsProduct>();
+        for (JsProductList group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                JsProduct p = group.get(i);
+                if (p != null && p.isSelected()) {
+                    selected.add(p);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every product; quantities and assigned workers are kept.
+     */
+    public void clearSelection() {
+        for (JsProductList group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                JsProduct p = group.get(i);
+                if (p != null) {
+                    p.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ProductListAdapter(Context context, View anchorView) {
